The missing volume summary returns an empty string when the storage array has no missing volumes, while the full missing volumes section states a count of zero in the same situation. Someone asking for the summary alone cannot tell "nothing is missing" from "no data came back". The summary should always state the number of missing volumes, including zero, with no details title, column header or listing after a zero. This visibly changes what the summary returns for an array without missing volumes. The full section, and the summary when volumes are missing, must read exactly as they do now.

The two entry points disagree about an array with nothing missing. buildMissingVolumeSection tests aGVolArray.length == 0 itself and writes the section title, the PROFILE_NUM_MISSING_VOLUMES text with the count, and a new line. buildMissingVolumeSummarySection tests the same condition on its own array, but returns aResultBuffer.toString() before anything has been put in the buffer. So the same fact is stated in one output and silently dropped in the other.

The cause is the order of steps in the summary method. The early return for an empty array stands ahead of the lines that fill anArgs[0] and append the count. The section method hides this because it handles zero in its own branch and never reaches the summary in that case. The gap shows when the summary is requested directly, and Profile does exactly that: it calls the method with null and returns the result as it stands. The Javadoc lists the volume count among the things printed and mentions no exception for zero.

I want the count to come first and the check for an empty array to come after it. When the length is zero, the method then appends one Profile.m_NewLine and returns. That is the same pair of steps the section method performs today after its title, so the wording, the indentation level of 1 and the trailing new line all match what the full section already gives. Returning at that point also keeps the details title, the column header and the table out of the output, since none of them has anything to introduce.

Once the summary handles zero properly, the separate branch in the section method has no purpose. I could leave it alone and only repair the summary, but then two copies of the zero wording would have to be kept in step, and that split is how the outputs came to differ. Calling the summary from an otherwise unchanged branch is no better, because both branches would then do the same thing. So the section method writes its title at level 0 and appends whatever the summary returns, and its local anArgs goes away with the branch that used it.

Take an array with no missing volumes. Today the summary called with null gives "", while the full section gives the title, the count text formatted with "0", and a new line. Afterwards the summary gives the count text with "0" and a new line, and the full section puts its title in front of that same string. The section's result is therefore unchanged, because the appended pieces are the same and come in the same order.

Now take an array with two missing volumes. Today the early return is skipped, anArgs[0] becomes "2", and the count text is followed by the rest of the summary. Afterwards the count is written first and the length check fails, so the method continues into the details title test with the same buffer contents as before. Passing null still suppresses the details title, since that condition is not touched. An explicitly passed empty array now yields the zero count as well, which is what the section method relies on.

The one difference a caller can notice is that the summary is no longer empty when nothing is missing. If some code further out treats an empty string as a signal to leave the part out, it would now show a zero count instead; that still has to be checked, though a stated zero is the point of the change. The comments need to follow: the summary's Javadoc should say that only the count is given for zero, and the note on the section method can say plainly that the number is reported as zero with no listing.

A test should pin the summary for an empty array, both through null and through an explicit empty array, expecting the count text with "0" and no details title or column header. A second should compare the full section for that array with the title followed by the summary, so the two cannot drift apart again. A third should hold the output for two missing volumes to its present text, with null and with an explicit array, because only the latter carries the details title.

@@ -30,33 +30,22 @@
      * The summary section for the missing volumes consists of a listing
      * of world wide identifiers of each missing volume.
      * <p>
-     * Note: if there are no missing volumes on the storage array a string stating
-     * so is appended to the result buffer.
+     * Note: if there are no missing volumes on the storage array, the number of
+     * missing volumes is still appended to the result buffer, as zero, and no
+     * listing follows it.
      * 
      * @param theResultBuffer The buffer where the {@link Profile} is 
      * put.
      */
     void buildMissingVolumeSection(StringBuffer theResultBuffer)
     {
-        Object[] anArgs = new Object[1];
-        
         // Get Array and Volume information
         StorageArrayInfo aSAInfo = m_Facade.getStorageArrayInfo();
         GhostVolumeInfo[] aGVolArray = aSAInfo.getGhostVolumeInfos();
 
-        // If there are no missing volumes.
-        if(aGVolArray.length == 0)
-        {
-            Profile.appendIndentedString(theResultBuffer, ProfileResource.getString("PROFILE_MISSING_VOLUMES"), 0);
-            anArgs[0] = Integer.toString(aGVolArray.length);
-            Profile.appendIndentedString(theResultBuffer, ProfileResource.getString("PROFILE_NUM_MISSING_VOLUMES"), anArgs, 1);
-            theResultBuffer.append(Profile.m_NewLine);
-        }
-        else
-        {
-            Profile.appendIndentedString(theResultBuffer, ProfileResource.getString("PROFILE_MISSING_VOLUMES"), 0);
-            theResultBuffer.append(this.buildMissingVolumeSummarySection(aGVolArray));
-        }
+        // The summary section states the count even if there are no missing volumes.
+        Profile.appendIndentedString(theResultBuffer, ProfileResource.getString("PROFILE_MISSING_VOLUMES"), 0);
+        theResultBuffer.append(this.buildMissingVolumeSummarySection(aGVolArray));
     }
     
     /**
@@ -66,10 +55,14 @@
      * <li>Volume Count
      * <li>WWID
      * </ul>
+     * <p>
+     * If there are no missing volumes, only the volume count is printed, without
+     * the details title, the column header and the listing.
      *
      * @param theGVolArray An array of {@link GhostVolumeInfo} objects; if null,
      * those of the storage array are used and no details title is added
-     * @return A String containing the missing volume section based on {@code theGVolArray}
+     * @return A String containing the missing volume section based on {@code theGVolArray};
+     * it always states the volume count, even if that is zero
      */
     String buildMissingVolumeSummarySection(GhostVolumeInfo[] theGVolArray)
     {
@@ -88,15 +81,16 @@
         // Setup the column width and tags
         aColHeader[0] = " ";
 
-        // No Missing volumes
-        if(theGVolArray.length == 0)
-        {
-            return aResultBuffer.toString();
-        }
-
         // Append the number of missing volumes to the result StringBuffer.
         anArgs[0] = Integer.toString(theGVolArray.length);
         Profile.appendIndentedString(aResultBuffer, ProfileResource.getString("PROFILE_NUM_MISSING_VOLUMES"), anArgs, 1);
+
+        // No Missing volumes, so there is nothing to list after the count.
+        if(theGVolArray.length == 0)
+        {
+            aResultBuffer.append(Profile.m_NewLine);
+            return aResultBuffer.toString();
+        }
 
         //Append the details subsection title
         if(!isArrayGVolSet)
